The loading timeout for the interactive question page is always 15000 milliseconds, which is too short for heavy pages on slow networks. The host should be able to choose the limit per fragment, with 15000 as the default. Zero or negative limits should be rejected.

The countdown registered under the key room_stage_interaction_loading_timeout gets its duration from the literal 15000L, written directly in the argument list that ends the call. The host therefore has no influence on it, although the host knows best whether a page is a small local one or a heavy remote one. The 0L that follows is probably a repeat interval, and I leave it alone because only the waiting time is at issue.

I keep the duration in a private field, mLoadingTimeout, initialised to 15000L, and give the host a setter in the same style as setQuestionData. A constructor argument would fit badly, because the activity creates the fragment without arguments through newInstance(). Reading the field when the countdown is registered also means the host can set the limit at any point before loading is shown. The existing activity does not call the setter, so it keeps its 15000 millisecond limit.

Two cases need a decision. The first is a limit of zero or less: it could end the wait at once or be refused by the timer, and neither is a sensible meaning for a timeout. The setter therefore rejects such a value with an IllegalArgumentException and leaves the field as it was. The second is a call made while a countdown is already running. I do not restart that countdown, because doing so would give an already slow page an unexpected extra wait. The new limit applies from the next time loading is shown, and the setter's comment says so.

For example, a host that wants 30000 milliseconds has no way to ask for it today, and 15000L is passed regardless. After setLoadingTimeout(30000L), the next countdown is registered with 30000L, while setLoadingTimeout(0L) throws. A test should pin down the default of 15000L, a custom value reaching the timer, and the rejection of 0 and -1 with the earlier limit kept. Cancelling needs no change, since removal goes by the task key and not by the duration.

@@ -70,6 +70,22 @@
      */
     private var mIsEvaluating = false
 
+    /**
+     * How long, in milliseconds, the loading view may stay up before the interaction is closed.
+     */
+    private var mLoadingTimeout = 15000L
+
+    /**
+     * Sets the loading timeout in milliseconds, which must be positive. A countdown that is
+     * already running keeps its old limit; the new one applies the next time loading is shown.
+     */
+    fun setLoadingTimeout(timeoutMillis: Long) {
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+        mLoadingTimeout = timeoutMillis
+    }
+
     fun setQuestionData(videoInfoData: VideoInfoData, index: Int) {
         mVideoInfoData = videoInfoData
         mCurrentIndex = index
@@ -356,7 +372,7 @@
                             }
                         }
 
-                    }, 15000L, 0L)
+                    }, mLoadingTimeout, 0L)
         } else {
             TimerManage.getInstance()
                     .removeTask("room_stage_interaction_loading_timeout") //取消倒计时
